The upgrade notification's title, ticker and text are resolved in whatever locale the current activity or application context carries, while the adapter separately reports the app's own language. Someone who picks a language in the app that differs from the device can get an upgrade notice in the wrong language. The notice should appear in the reported language, and stay as it is when no usable language is available.

The three notification getters each call `context.resources.getString(...)`, so the language of the notice is whatever locale that context's configuration holds. As the header comment says, the context is the current activity if there is one and the application context otherwise. An activity may have been given the app's chosen locale, but the application context probably still follows the device. An upgrade notice is quite likely to be raised while no activity is current, so this mismatch is a realistic one. The adapter already has the app language through `getLanguage`, but these getters never consult it.

I want all three strings to go through one private helper, `loadNotifyString`, which reads the language, copies the context's configuration, sets the locale on the copy and reads the string from a context created with it. The alternative is to update the configuration on the existing resources, but that would change the language of everything else using them, which is far too wide for a notice. Leaving it to subclasses is possible since the class is open, but each would have to repeat the same lookup for three methods. Because the helper calls `getLanguage` and `context`, a subclass that overrides either one still has its value respected.

The format of the language value is something I have to allow for. It is probably a tag such as "en-US", but underscore forms are common on Android, and `Locale.forLanguageTag` does not understand them, so I replace underscores with hyphens first. A null value, an empty one or one that parses to no language must not select the root locale by accident; in those cases the helper reads from the plain context as the getters do today. If the language is valid but the app has no translation for it, normal resource resolution falls back to the default strings, which is acceptable.

Take a device set to French, no current activity, and an app language of "en-US". Today the ticker comes from the French resources if they exist; with the helper it comes from the English ones. With "zh_TW" the tag becomes "zh-TW" and the Traditional Chinese strings are chosen where present. With a null language both versions return the same string from the same context. The title keeps its pattern handling: the pattern is now read in the chosen language and the version name is still its single argument.

A test should pin down that all three getters follow a language that differs from the context's locale, that hyphen and underscore forms give the same result, and that null and empty values return the context's own strings. It should also check that the original context's configuration keeps its locale afterwards. `Locale.forLanguageTag` needs API level 21, so the module's minimum SDK still has to be checked. The header comment describes how these strings are loaded, so it needs to mention the language too.

@@ -3,12 +3,13 @@
  * results follow the current activity, login and location instead of being cached. The class is
  * open so a subclass can override single values, and getUpgradeInfo returns null here.
  * Notification strings are loaded through getContext, which prefers the current activity over the
- * application context.
+ * application context, and are resolved in the language given by getLanguage when it is usable.
  */
 package app.upgrade
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import androidx.fragment.app.FragmentActivity
 import com.didi.sdk.business.api.ActivityService
 import com.didi.sdk.business.api.AppContext
@@ -17,6 +18,7 @@
 import com.didi.sdk.business.api.LocService
 import com.didi.sdk.business.api.LocaleService
 import com.didi.sdk.business.upgrade.api.R
+import java.util.Locale
 
 open class SimpleUpgradeConfigAdapter : UpgradeConfig {
 
@@ -39,15 +41,30 @@
     override fun getNotifyTitle(): String {
         // The title resource is used as a format pattern, with the app's version name as its
         // single argument.
-        return String.format(context.resources.getString(R.string.hh_upgrade_notify_title), AppInfo.getInstance().versionName)
+        return String.format(loadNotifyString(R.string.hh_upgrade_notify_title), AppInfo.getInstance().versionName)
     }
 
     override fun getNotifyTicker(): String {
-        return context.resources.getString(R.string.hh_upgrade_notify_ticker)
+        return loadNotifyString(R.string.hh_upgrade_notify_ticker)
     }
 
     override fun getNotifyText(): String {
-        return context.resources.getString(R.string.hh_upgrade_notify_text)
+        return loadNotifyString(R.string.hh_upgrade_notify_text)
+    }
+
+    private fun loadNotifyString(resId: Int): String {
+        val base = context
+        // Accept both "en-US" and "en_US"; forLanguageTag only understands hyphens.
+        val locale = getLanguage()?.let { Locale.forLanguageTag(it.replace('_', '-')) }
+        if (locale == null || locale.language.isEmpty()) {
+            // No usable language, so keep the locale of the context itself.
+            return base.resources.getString(resId)
+        }
+
+        // Work on a copy of the configuration so the locale of the context is left alone.
+        val configuration = Configuration(base.resources.configuration)
+        configuration.setLocale(locale)
+        return base.createConfigurationContext(configuration).resources.getString(resId)
     }
 
     override fun getAppKey(): String? {
